On the profile edit screen, the avatar options menu can only be dismissed by tapping the avatar button or the close button again. Touching an empty part of the screen does nothing, although most people expect an open menu to go away that way. Please let a touch on an empty area outside the open menu close it, with the same animation the buttons use. Touches inside the menu must not close it, and a closed menu must never be opened this way. Name fields, buttons and other controls should keep reacting as they do now, without dismissing the menu.

The options menu has two entry points today, both wired in `onViewCreated`: `btnEditarAvatar` calls `onAvatarClick` and `btnCerrarOpciones` calls `onOptionsClick`. The comment above them says that both run the same toggle and that `optionsShown` decides the direction. The listeners wired next to them are for other controls, so a touch on an empty part of the screen has no route to that toggle. The file already measures what such a route needs: at the end of an animation, `buttonBounds` receives the visible rectangle of `layoutMenuAvatar`. I can therefore base the feature on that rectangle instead of introducing a second measurement.

I put a touch listener on `binding.root`. A parent's touch listener receives a touch that no child has consumed, and that matches the request: a tap on a name field or a button is consumed by that control, so the control behaves as before and the menu stays open. A click listener on the root would be shorter, but it would make the whole root clickable, which accessibility services may announce, and a scrolling container does not turn touches into clicks. A touch listener that always returns false observes the gesture and leaves the root's own handling alone.

The handler reacts only to `ACTION_DOWN`. Because it returns false, a root that is not clickable will not receive the rest of the gesture, so waiting for `ACTION_UP` would often mean waiting for an event that never arrives. The cost is that a drag starting outside the menu also closes it, which is how popups usually behave and seems fine here.

The handler must close the menu and never open it, but `toggleOptions` does both, so `optionsShown` has to be checked first. While the menu is opening, the flag is still false, because it becomes true in the same end-of-animation code that then records the bounds, so a touch during that time is ignored. While the menu is closing, the flag is probably still true, but `toggleOptions` does its work only when `animating` is false, so a second touch cannot start another animation. Going through `toggleOptions` also means that the closing looks the same as with the buttons, and I do not duplicate any visibility handling.

Coordinates need care. `getGlobalVisibleRect` reports positions from the origin of the window, whereas `event.x` and `event.y` are relative to the root view. If the root starts below a toolbar, the two differ by that offset. I add the result of `getLocationInWindow` to the touch position before comparing. Using `rawX` and `rawY` would be tempting, but those are screen coordinates and would be wrong in split-screen mode. The field's comment calls the rectangle "screen bounds", so I correct that as well.

Take an open menu whose bounds are (0, 200, 1080, 500), with a root that starts 80 pixels below the top of the window. A touch on an empty area at (540, 900) in the root has no effect in the present code. In the new code it becomes (540, 980), which lies outside the bounds, so the menu closes. A touch at (540, 150) becomes (540, 230), which lies inside, so the menu stays open; without the offset, 150 would have been taken as outside and the menu would have closed by mistake.

Two limits remain. The rectangle dates from the end of the last animation, so if the content moves while the menu is open, the comparison uses the older position until the next animation. The worst outcome is a touch near the edge of the menu being judged wrongly, which I accept. It also has to be checked on a device that no scrolling container between the root and the empty areas consumes these touches, because the listener would then have to sit on that container.

A test should open the menu, let the animation finish, and send `ACTION_DOWN` to the root outside the bounds, expecting the closing animation to start. It should also cover a touch inside the bounds, a touch with the menu closed, and one during an animation, and none of those may start anything. If `buttonBounds` is still null, the safe call yields null, the comparison with false fails, and the menu is left alone.

@@ -4,8 +4,10 @@
  * preference) and the saved names; save validates both names and writes them and the avatar back.
  * The options menu is animated by an AnimatorSet built in slideViews, and the flags optionsShown,
  * animating and hasPhoto are shared by toggleOptions, slideViews, the animation listener and
- * resetViews. Deletion goes through DeleteAvatarDialog, which calls back into removeAvatar, while
- * camera and gallery results return through onRequestPermissionsResult and onActivityResult.
+ * resetViews. A touch on an empty area outside the open menu closes it through onRootTouch, which
+ * reads optionsShown and the recorded buttonBounds. Deletion goes through DeleteAvatarDialog, which
+ * calls back into removeAvatar, while camera and gallery results return through
+ * onRequestPermissionsResult and onActivityResult.
  */
 package app.profile
 
@@ -22,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -81,7 +84,8 @@
 	 */
 	private var hasPhoto = false
 	/**
-	 * Screen bounds of layoutMenuAvatar, recorded after each finished animation.
+	 * Visible bounds of layoutMenuAvatar in window coordinates, recorded after each finished
+	 * animation. onRootTouch uses them to tell whether a touch falls outside the menu.
 	 */
 	private var buttonBounds : Rect? = null
 
@@ -127,6 +131,8 @@
 		// comes from optionsShown.
 		this.binding.btnEditarAvatar.setOnClickListener { view -> this.onAvatarClick(view) }
 		this.binding.btnCerrarOpciones.setOnClickListener { view -> this.onOptionsClick(view) }
+		// Only touches that no child consumes reach the root, so fields and buttons are unaffected.
+		this.binding.root.setOnTouchListener { view, event -> this.onRootTouch(view, event) }
 		this.binding.btnGuardar.setOnClickListener { view -> this.onSaveClick(view) }
 		// These watchers also show the errors for validateNames, because clearing a blank field
 		// fires them.
@@ -452,6 +458,7 @@
 				optionsShown = true
 			}
 
+			// Measured once the animation is over; onRootTouch compares later touches with it.
 			buttonBounds = Rect()
 			binding.layoutMenuAvatar.getGlobalVisibleRect(buttonBounds)
 		}
@@ -524,6 +531,34 @@
 		{
 			this.openImagePicker()
 		}
+	}
+
+	/**
+	 * Closes the open options menu when a touch starts outside it; a closed menu is never opened
+	 * from here. Always returns false, so the root view keeps its own touch handling.
+	 */
+	private fun onRootTouch (view : View, event : MotionEvent) : Boolean
+	{
+		if (event.actionMasked != MotionEvent.ACTION_DOWN || !this.optionsShown)
+		{
+			return false
+		}
+
+		// buttonBounds is measured from the window origin, while the event is relative to the root
+		// view, so the touch is shifted by the position of the root in the window.
+		val origin = IntArray(2)
+		view.getLocationInWindow(origin)
+
+		val touchX = origin[0] + event.x.toInt()
+		val touchY = origin[1] + event.y.toInt()
+
+		// Without recorded bounds the comparison is false and the menu is left alone.
+		if (this.buttonBounds?.contains(touchX, touchY) == false)
+		{
+			this.toggleOptions()
+		}
+
+		return false
 	}
 
 	private fun toggleOptions ()
